The discovery screen's tab strip is only set up correctly at certain moments. When the screen is first bound, one selection listener is meant to own page changes and tab styling, but every resume brings the tab mediator's own listener back beside it, so a tab tap is handled twice. The selection indicator is also sized only on resume, so if the number of pages changes while the screen is showing, it stays hidden or drawn wrongly. The single-listener rule should hold after every resume, and the indicator should follow the page count as it changes.

The binding code states its intent plainly: after the mediator is attached, all tab selection listeners are cleared and DiscoveryPagerSelectedListener is added, so that page changes and tab styling come from one place. That holds only until the first resume. onResume detaches the mediator and attaches it again, and TabLayoutMediator.attach() registers a selection listener of its own on the TabLayout. Nothing clears it there, so the rule set up in bindView is undone almost as soon as the screen appears.

Counting listeners makes this concrete. With the present lines there is one after bindView, the pager listener. After the first onResume there are two, because detach() finds nothing of the mediator's left to remove and attach() adds its listener again. A second resume removes the mediator's and adds it back, so the count stays at two rather than growing. The practical effect is that a tap asks the pager to move from two places, and any difference in how they ask, such as smooth scrolling, is settled by callback order.

The indicator has a related timing problem. Its height depends on whether adapter.getItemCount() equals 1, but that question is asked only in onResume. The mediator is built with the three-argument constructor, which by default refreshes the tabs whenever the adapter reports a change. So the tabs can be rebuilt while the screen is visible and the indicator is left behind. Take a screen that resumes with one page and then gains two more: today the height stays at zero with three tabs showing, until the next resume. Going from three pages to one leaves the indicator drawn under a lone tab.

For the listener, I want attaching and clearing to be one step that cannot be half done, so both bindView and onResume go through attachTabs(). I hold the pager listener in a field, since the same instance has to be put back after each clear. Clearing the whole list looks blunt, but the mediator's listener is private to it and cannot be removed by itself without detaching everything. Dropping it from the list leaves the mediator's page callback on the ViewPager2 alone, so swiping still moves the selected tab.

The order inside attachTabs() matters. On resume the pager listener is still registered while attach() rebuilds the tabs and selects the current one, so that selection still reaches it and the new tab view can be styled. If I cleared before attaching, that event would be missed and the mediator's listener would also survive. I leave the detach and attach on resume as they are, because the rebuild is deliberate according to the comment above it, and skipping it could probably leave old tab views in place.

For the indicator I move the sizing into updateIndicatorHeight() and call it from onResume and from an adapter data observer. The observer covers a full data change, insertions and removals, which are the notifications that can alter the count; moves and content changes cannot. In the one-to-three case the height now goes from zero to the 5 dp value when the adapter notifies, and in the three-to-one case it drops to zero then. Running before or after the mediator's own observer makes no difference, because the height is read from the adapter and not from the tabs. Registering in bindView is right, since a new adapter is created there and a repeated bind never registers twice on the same one.

Two things remain to be checked elsewhere. The adapter has to notify when its pages change for the observer to help; if it does not, the resume path sizes the indicator exactly as before. And since tabLayout is public, any outside code that adds a selection listener would now lose it on resume, though bindView already clears the list. Both main screen adapters create the fragment with its no-argument constructor, which is unaffected.

A test should bind and resume the fragment twice, tap a tab, and confirm that the pager listener alone handles it and that the current tab keeps its selected style. Another should change the page count between one and three with notifications while resumed, and check the indicator height after each step without a further resume.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,13 +26,45 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public TabLayoutMediator tabLayoutMediator;
+    private DiscoveryPagerSelectedListener pagerSelectedListener;
+
+    // The mediator rebuilds the tabs when the adapter reports a change; this observer resizes the
+    // indicator on the changes that can alter the page count.
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateIndicatorHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateIndicatorHeight();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         //onResume时detach后再attach重新绑定
         tabLayoutMediator.detach();
+        attachTabs();
+        updateIndicatorHeight();
+    }
+
+    private void attachTabs() {
         tabLayoutMediator.attach();
+        // Attaching registers the mediator's own selection listener. Clearing afterwards leaves the
+        // pager listener as the only one, so page changes and tab styling come from one place.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.addOnTabSelectedListener(pagerSelectedListener);
+    }
+
+    private void updateIndicatorHeight() {
         // With a single page the selection indicator is hidden by giving it zero height; otherwise
         // it is drawn 5 dp tall, converted to pixels.
         if (adapter.getItemCount() == 1) {
@@ -48,11 +81,9 @@
         viewPager.setAdapter(adapter);
         tabLayout = rootView.findViewById(R.id.discovery_tabLayout);
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new DiscoveryTabConfigStrategy(context));
-        tabLayoutMediator.attach();
-        // Clearing first leaves the pager listener as the only selection listener, so page changes
-        // and tab styling come from one place.
-        tabLayout.clearOnTabSelectedListeners();
-        tabLayout.addOnTabSelectedListener(new DiscoveryPagerSelectedListener(this.viewPager));
+        pagerSelectedListener = new DiscoveryPagerSelectedListener(this.viewPager);
+        attachTabs();
+        adapter.registerAdapterDataObserver(pageCountObserver);
 
         // Selecting the first tab goes through the new listener, as a selection or a reselection,
         // so its text gets the selected style at start; a null tab means no tabs were created.
